The sound tests only ever play one tone: channel A, period 254, coarse register zero, volume 15, with only tone A enabled in the mixer. Channels B and C, the coarse period byte, the mixer's tone-off bits and volume 0 are never checked. Nor is whether registers written while Sound is off still take effect when it comes back. A PSG that ignored the coarse byte, or sent every channel to the line, would still pass. The PSG needs coverage of period, channel choice, mixer and volume as heard on the audio line, including across a Sound off/on cycle.

Today the file drives the PSG through one helper, `tono`. It pauses the machine, writes a fixed table of register/value pairs to ports 0xA0/0xA1 (`0,254, 1,0, 7,0xBE, 8,15`) and resumes. `frecuencia` then counts rising edges in one second of what the audio line wrote and scales by 8000 samples per second. Every nonzero expectation on the sound is compared against `TONO`, which is 108000/254.0, about 425.2; the muted reading is compared against 0. So the only configuration ever heard is period 254 on channel A at full volume. The coarse period register is always written as 0, and the only mixer value is 0xBE.

That leaves several real holes. An emulation that reads only the fine byte of the period would produce exactly the same 425 Hz and pass. So would one that ignored register 7 and sounded every channel, or one that mapped volume 0 to anything audible, because nothing ever turns a channel down. The Sound checkbox is exercised, but only by toggling it around an unchanged tone. A mute that dropped register writes instead of only silencing the line would go unnoticed.

The first thing I want is a general way to write register pairs under pause, instead of one hard-wired table. I turn the body of `tono` into `psg(MSX msx,int... regs)`, which keeps the same pause, the 100 ms settle and the same port writes. `tono` becomes a one-line call to it with the original pairs, so the existing test behaves as before. I prefer this to copying the pause/write/resume block into each new step. The new test writes registers five times, and a copy per step would hide what each step changes.

The checks go into a new test rather than growing the existing one. That test already covers Sound off/on and stop/start on channel A. Mixing channel semantics into it would make a single failure hard to place. The new test gets its own line file, "canales.raw", set through the same `msxemu.audio` property before `arranca`, just as the existing test does with "audio.raw". The two readings then never share a file.

Step one uses channel B with fine byte 0xFC and coarse byte 1, a period of 508. It sets channel A's volume (register 8) to 0 explicitly, since the boot code may have left anything there. The mixer is 0xBD, which keeps the upper bits of 0xBE and the noise-off bits. It clears only the tone B bit and sets the tone A bit. The expected value is `GRAVE`, 108000/508.0, about 212.6 edges per second, with the same 5% tolerance the file already uses (about 10.6). Under an emulator that ignored the coarse byte, the period would read as 252 and the count would land near 428.6. That is far outside the band, which is the point.

Step two writes only register 7 = 0xBF, turning off every tone bit while volume B stays 15. The line then carries a constant level. `frecuencia` counts transitions from ≤0 to >0, so any constant, whatever its value, gives 0 edges. I keep the `Thread.sleep(100)` after the write, as the existing test does after `marca`, so the samples measured come from after the change. Step three re-enables tone B (0xBD) but sets register 9 to 0, which must also give 0.

Step four moves to channel C: register 4 = 0x7D, register 5 = 1 (period 381), mixer 0xBB to enable only tone C, and volume 10 = 15. B is left at volume 0 from the previous step, so only C can produce edges. The expected value is `MEDIO`, 108000/381.0, about 283.5. It is distinct from both 212.6 and 425.2, so a channel mix-up shows as a wrong frequency and not just as noise. At 8000 samples per second that is roughly 28 samples per cycle, well above the two needed to see every rising edge.

The last step covers writes made while muted. With Sound turned off through `marca`, the test rewrites channel C's period to 254 (4 = 0xFE, 5 = 0). It asserts silence, which the existing test shows the line still produces as a growing stream while muted. Then it turns Sound back on and expects `TONO`. If the mute dropped register writes, the line would come back at 283.5 and the assertion would fail. If the mute were broken, the silence check fails first.

Edge cases I considered: `frecuencia` sleeps a full second per reading, so this test adds about six seconds. That is acceptable next to the 30-second boot wait it already shares. The period and volume values are chosen so no two expected frequencies fall within 5% of each other. Noise is left out on purpose, because its edge count is random and cannot be pinned to a value with this measurement. The pause test stays untouched, since it measures `jiffy` and not sound.

Beyond the helper and the new test, the class comment has to name what is now covered: periods, channels, mixer and volume, not only "the PSG". The two new expected frequencies sit next to `TONO` as constants in the same style, 108000 divided by the period as a double. The comment above the old `tono` moves to describe `psg`, and `tono` keeps its own short comment about channel A.

As worked examples: under the present lines, writing `3,1` never happens, so the file cannot tell period 508 from 252. Under the new lines, `psg(msx,2,0xFC,3,1,...)` must read about 212.6, not 428.6. Likewise, after 7 = 0xBF with volume 15, the present file has no expectation at all. The new test demands exactly 0 rising edges.

@@ -11,13 +11,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The PSG through the stand-in audio line of stubs/, Sound, Pause MSX and Skip Frames. */
+/** The PSG (periods, channels, mixer, volume) through the stand-in audio line of stubs/, Sound, Pause MSX and Skip Frames. */
 class SonidoTest {
 
  @TempDir
  static File dir;
 
  static final double TONO=108000/254.0;
+ static final double GRAVE=108000/508.0;
+ static final double MEDIO=108000/381.0;
 
  //flancos de subida por segundo en lo que recibe la linea durante un segundo
  static double frecuencia(File audio) throws Exception {
@@ -31,14 +33,16 @@
 
  static int jiffy(MSX msx){ return msx.lee(0xFC9E)|msx.lee(0xFC9F)<<8; }
 
- //canal A, periodo 254, volumen 15, escrito por los puertos con la CPU en pausa
- static void tono(MSX msx) throws Exception {
-  int[] tono={0,254, 1,0, 7,0xBE, 8,15};
+ //pares registro,valor escritos por los puertos con la CPU en pausa
+ static void psg(MSX msx,int... regs) throws Exception {
   msx.pausaTotal(true);
   Thread.sleep(100);
-  for(int i=0; i<tono.length; i+=2){ msx.salida(0xA0,tono[i]); msx.salida(0xA1,tono[i+1]); }
+  for(int i=0; i<regs.length; i+=2){ msx.salida(0xA0,regs[i]); msx.salida(0xA1,regs[i+1]); }
   msx.pausaTotal(false);
  }
+
+ //canal A, periodo 254, volumen 15
+ static void tono(MSX msx) throws Exception { psg(msx,0,254, 1,0, 7,0xBE, 8,15); }
 
  static void marca(MsxEmu emu,String nombre,boolean estado) throws Exception {
   CheckboxMenuItem item=(CheckboxMenuItem)MsxEmuTest.campo(emu,nombre);
@@ -99,4 +103,32 @@
   finally{ MsxEmuTest.cierra(emu); }
  }
 
+ @Test
+ void periodChannelMixerAndVolumeShapeTheTone() throws Exception {
+  File audio=new File(dir,"canales.raw");
+  System.setProperty("msxemu.audio",audio.getPath());
+  MsxEmu emu=MsxEmuTest.arranca(null,null);
+  try{
+   assertTrue(MsxEmuTest.pantalla(emu.msx,"No cartridge found.",30000));
+   psg(emu.msx,2,0xFC, 3,1, 8,0, 7,0xBD, 9,15);            //canal B, periodo 508: el registro grueso cuenta
+   assertEquals(GRAVE,frecuencia(audio),GRAVE*0.05);
+   psg(emu.msx,7,0xBF);                                    //el mezclador apaga el tono B
+   Thread.sleep(100);
+   assertEquals(0,frecuencia(audio));
+   psg(emu.msx,7,0xBD, 9,0);                               //tono B encendido con volumen 0
+   Thread.sleep(100);
+   assertEquals(0,frecuencia(audio));
+   psg(emu.msx,4,0x7D, 5,1, 7,0xBB, 10,15);                //canal C, periodo 381
+   assertEquals(MEDIO,frecuencia(audio),MEDIO*0.05);
+   marca(emu,"sound",false);                               //lo escrito sin sonido vale al volver
+   Thread.sleep(100);
+   psg(emu.msx,4,0xFE, 5,0);
+   assertEquals(0,frecuencia(audio));
+   marca(emu,"sound",true);
+   Thread.sleep(100);
+   assertEquals(TONO,frecuencia(audio),TONO*0.05);
+  }
+  finally{ MsxEmuTest.cierra(emu); }
+ }
+
 }
